Settings sent from the computer arrive as broadcast extras, and every on/off option is read with a plain boolean getter. When the sender passes one of these options as text ("true", "oui", "1") or as a number, the extra counts as present but reads as false. The option is then silently switched off. For the 4K option this can even trigger a needless feed reload. On/off options should be understood whether they arrive as a boolean, as common yes/no text, or as 0/1. A value that cannot be understood should leave the setting untouched and be reported in the log, not be stored as false.

Each on/off option follows the same pattern: `intent.hasExtra(key)` guards a write of `intent.getBooleanExtra(key, false)`. The options are reserveFilms, magnetoscope, choixVersion, preparerFiche, episodeSuivant, majAuto and chaines4k. The `enfant` flag of the profile block and the `effacerJournal` trigger are read the same way. `hasExtra` is true for an extra of any type. The boolean getter only returns a stored value when that value really is a Boolean. For a String, an Integer or a null it falls back to the default. So the guard passes and the default `false` is written as if the user had chosen it.

The receiver's whole job is to take whatever the computer sends and apply it. The sending side is outside this class, and nothing here forces it to type its extras as booleans. Text extras are the easiest thing to send by hand. A concrete case: reserveFilms sent as the string "true" today ends up as `putBoolean("reserveFilms", false)`, the opposite of the request.

The 4K option shows it worse. Suppose chaines4k is stored as true and the computer sends the string "true" again. The comparison sees `false != true`, calls `setChaines4k(false)` and sets `deArriere`. The end of `onReceive` then runs `session.loadFeed()` for a change nobody asked for, and the option is turned off. With the new reading, "true" gives `Boolean.TRUE`. It equals the stored value, nothing is written and no reload happens. That is exactly what the existing comment about resent settings promises.

I want one private static reader that returns a `Boolean` and is null when there is nothing usable. It first checks `hasExtra`, so an absent key behaves exactly as now: nothing is touched. It then takes the raw value from `intent.getExtras()` through `get(key)`. A Boolean is returned as is, so every sender that already types its extras correctly sees no difference. A String is trimmed with the same `StringsKt.trim(...).toString()` call the file already uses for app names. It is then matched case-insensitively against true/false, 1/0 and oui/non. A Number is accepted only when it equals exactly 0 or 1. I compare through `doubleValue()` so that 0.5 is not quietly truncated to 0 by `longValue()`.

Anything else is unreadable: another word, a number like 2, another type, or a key present with a null value. Today all of those collapse to false and get written. I prefer to skip them. Writing false for "peut-être" is a guess, and a wrong guess silently changes a setting. Skipping keeps the stored value, which is the safer outcome for a remote-control channel. The caller does notice this change: an unreadable value no longer turns an option off.

Skipping silently would hide a sender mistake, so the reader records each unreadable key in a list owned by the current `onReceive` call. After the existing "réglage reçu de l'ordinateur" line, one more log line names those keys, joined with the same `CollectionsKt.joinToString` call already used for the key list. The existing line keeps its text and its place, so anything reading the log for it is unaffected. I pass the list as a parameter rather than keeping it in a field. A receiver instance can be created per call, as the background task does with `new ReglageReceiver()`, but a parameter makes the state per-broadcast no matter who calls.

I considered folding the five options that are written straight to preferences into a loop over a table of keys. But magnetoscope sits between reserveFilms and choixVersion and goes through a setter, and chaines4k has its own comparison. A loop would change the order of the writes or split the table awkwardly. So I keep one explicit block per option in the current order. Each block reads through the new helper and writes only when the result is non-null. It stays close to the existing style and keeps the order.

The profile block needs care because `enfant` plays two roles. For "ajouter" the current default is false, and that stays: `enfant` becomes `enfantLu != null && enfantLu`. For "modifier" the current code keeps `profile.isChild` only when the extra is absent. Once an unreadable value no longer means false, the natural rule is to keep the current value whenever `enfantLu` is null. That covers both an absent extra and an unreadable one. The comment listing which fields keep their current value then has to mention the unreadable case, or it becomes incomplete. The reading of `enfant` stays inside the `profil != null && session != null` branch. So an unreadable `enfant` is only reported when a profile action is actually processed, as before when it was only read there.

For `effacerJournal`, the log is cleared only when the reader returns exactly `Boolean.TRUE`. A text "oui" now clears the logs, where today it does nothing. An unreadable value does nothing and is reported, as any other key would be. Since the clearing happens under the AppLog lock before the summary is written, the order of those two log operations is unchanged.

Other extras are not touched. The string extras (barreApps, credentials, tmdb, profil, couleur, nom, id, tdbUrl, famille, message) already use `getStringExtra` and have their own handling. The colour parsing and the profile lookup are independent of this problem. The header comment at the top describes how extras are applied, so it gains a sentence about the accepted forms of on/off options and the skipping of unreadable ones.

For `get(key)` I stay with the `BaseBundle` type the file already imports and assigns `intent.getExtras()` to. No new import is needed. Every other call in the helper (`hasExtra`, `getExtras`, `StringsKt.trim`, `equalsIgnoreCase`, `Number.doubleValue`) is either already in the file or standard library.

Edge cases I want pinned by tests. A real Boolean extra, true or false, is written exactly as today. " TRUE " with spaces gives true. "Non" gives false. Integer 1 gives true and Integer 0 gives false. Integer 2, "peut-être" and a null string leave the preference untouched and appear in the "valeur illisible" log line. chaines4k resent as "true" when it is already true triggers no reload. "modifier" with `enfant` set to "x" keeps `profile.isChild`. `effacerJournal` as "1" clears the log, and as "non" does not. A broadcast with no boolean extras produces no extra log line, because the list stays empty.

A worked pair to check against the implementation. Take extras {magnetoscope: "oui", majAuto: "maybe"}. The present lines call `setMagnetoscope(false)` and write majAuto=false. The new lines call `setMagnetoscope(true)`, leave majAuto as stored, and log "réglage ignoré, valeur illisible : majAuto" after the received-keys line. Second case: chaines4k as the Boolean false while stored false gives no write and no reload, under both versions.

@@ -4,7 +4,9 @@
  * TMDB key and family go to the running AppComponents instance when it exists, so the UI updates
  * at once; otherwise they are only persisted. Profile changes and messages need that instance and
  * are ignored without it. A change of the 4K option triggers one feed reload at the end, followed
- * by writing the session's state file.
+ * by writing the session's state file. On/off options are accepted as booleans, as text
+ * (true/false, oui/non, 1/0, any case) or as the numbers 0 and 1; any other value leaves the
+ * setting untouched and its key is named in the log.
  */
 package fr.dalvetix.tv;
 
@@ -47,41 +49,47 @@
         // Set only when the 4K option really changes, so that the feed reload happens once, at the
         // end.
         boolean deArriere = false;
-
-        if (intent.hasExtra("reserveFilms")) {
-            boolean val = intent.getBooleanExtra("reserveFilms", false);
-            ((SharedPreferences)appData.second).edit().putBoolean("reserveFilms", val).apply();
-        }
-
-        if (intent.hasExtra("magnetoscope")) {
-            appData.setMagnetoscope(intent.getBooleanExtra("magnetoscope", false));
-        }
-
-        if (intent.hasExtra("choixVersion")) {
-            boolean val = intent.getBooleanExtra("choixVersion", false);
-            ((SharedPreferences)appData.second).edit().putBoolean("choixVersion", val).apply();
-        }
-
-        if (intent.hasExtra("preparerFiche")) {
-            boolean val = intent.getBooleanExtra("preparerFiche", false);
-            ((SharedPreferences)appData.second).edit().putBoolean("preparerFiche", val).apply();
-        }
-
-        if (intent.hasExtra("episodeSuivant")) {
-            boolean val = intent.getBooleanExtra("episodeSuivant", false);
-            ((SharedPreferences)appData.second).edit().putBoolean("episodeSuivant", val).apply();
-        }
-
-        if (intent.hasExtra("majAuto")) {
-            boolean val = intent.getBooleanExtra("majAuto", false);
-            ((SharedPreferences)appData.second).edit().putBoolean("majAuto", val).apply();
-        }
-
-        if (intent.hasExtra("chaines4k")) {
-            boolean val = intent.getBooleanExtra("chaines4k", false);
-            // Comparing with the stored value avoids a reload when the same setting is sent again.
-            if (((SharedPreferences)appData.second).getBoolean("chaines4k", false) != val) {
-                appData.setChaines4k(val);
+        // Keys whose value could not be read as on/off; they are skipped and named in the log.
+        ArrayList<String> illisibles = new ArrayList<>();
+
+        // Each option is written only when its value can be read; an absent or unreadable extra
+        // leaves the stored value as it is.
+        Boolean reserveFilms = lireBooleen(intent, "reserveFilms", illisibles);
+        if (reserveFilms != null) {
+            ((SharedPreferences)appData.second).edit().putBoolean("reserveFilms", reserveFilms).apply();
+        }
+
+        Boolean magnetoscope = lireBooleen(intent, "magnetoscope", illisibles);
+        if (magnetoscope != null) {
+            appData.setMagnetoscope(magnetoscope);
+        }
+
+        Boolean choixVersion = lireBooleen(intent, "choixVersion", illisibles);
+        if (choixVersion != null) {
+            ((SharedPreferences)appData.second).edit().putBoolean("choixVersion", choixVersion).apply();
+        }
+
+        Boolean preparerFiche = lireBooleen(intent, "preparerFiche", illisibles);
+        if (preparerFiche != null) {
+            ((SharedPreferences)appData.second).edit().putBoolean("preparerFiche", preparerFiche).apply();
+        }
+
+        Boolean episodeSuivant = lireBooleen(intent, "episodeSuivant", illisibles);
+        if (episodeSuivant != null) {
+            ((SharedPreferences)appData.second).edit().putBoolean("episodeSuivant", episodeSuivant).apply();
+        }
+
+        Boolean majAuto = lireBooleen(intent, "majAuto", illisibles);
+        if (majAuto != null) {
+            ((SharedPreferences)appData.second).edit().putBoolean("majAuto", majAuto).apply();
+        }
+
+        Boolean chaines4k = lireBooleen(intent, "chaines4k", illisibles);
+        if (chaines4k != null) {
+            // Comparing with the stored value avoids a reload when the same setting is sent again,
+            // whatever form it is sent in.
+            if (((SharedPreferences)appData.second).getBoolean("chaines4k", false) != chaines4k) {
+                appData.setChaines4k(chaines4k);
                 deArriere = true;
             }
         }
@@ -181,7 +189,9 @@
                 nom = "";
             }
 
-            boolean enfant = intent.getBooleanExtra("enfant", false);
+            // Null when the extra is absent or unreadable; "ajouter" then creates an adult profile.
+            Boolean enfantLu = lireBooleen(intent, "enfant", illisibles);
+            boolean enfant = enfantLu != null && enfantLu;
             String id = intent.getStringExtra("id");
 
             Profile profile = null;
@@ -216,8 +226,8 @@
                 case -615513385:
                     if (action.equals("modifier") && profile != null) {
                         // Fields not sent keep the profile's current values: an empty name, no
-                        // colour, or an absent enfant extra.
-                        session.updateProfile(profile, nom.length() == 0 ? profile.name : nom, couleur != null ? couleur : profile.color, !intent.hasExtra("enfant") ? profile.isChild : enfant);
+                        // colour, or an enfant extra that is absent or unreadable.
+                        session.updateProfile(profile, nom.length() == 0 ? profile.name : nom, couleur != null ? couleur : profile.color, enfantLu == null ? profile.isChild : enfant);
                     }
                     break;
                 case -17307231:
@@ -285,7 +295,8 @@
             }
         }
 
-        if (intent.getBooleanExtra("effacerJournal", false)) {
+        // Only a value read as true clears the logs; an unreadable one is reported like any other.
+        if (Boolean.TRUE.equals(lireBooleen(intent, "effacerJournal", illisibles))) {
             // Holds the AppLog lock so that no log write interleaves with the truncation.
             synchronized(AppLog.INSTANCE) {
                 try {
@@ -328,6 +339,11 @@
         }
 
         appLog.log("réglage reçu de l'ordinateur : " + keys);
+        if (!illisibles.isEmpty()) {
+            // Names the on/off options that were skipped because their value could not be read.
+            appLog.log("réglage ignoré, valeur illisible : "
+                    + CollectionsKt.joinToString((Iterable)illisibles, ", ", "", "", -1, "...", null));
+        }
         if (session != null) {
             // Reloads the feed only when the 4K option changed, then saves state whether or not it
             // did.
@@ -339,4 +355,48 @@
         }
 
     }
+
+    /**
+     * Reads an on/off option sent from the computer, whatever form the sender gave it.
+     * A Boolean is returned as is. Text is trimmed and matched without regard to case against
+     * true/false, oui/non and 1/0. A number counts only when it is exactly 0 or 1.
+     * Returns null when the extra is absent, or when its value is none of those; in the second
+     * case the key is added to {@code illisibles} so that the log can name it.
+     */
+    private static Boolean lireBooleen(Intent intent, String cle, ArrayList<String> illisibles) {
+        if (!intent.hasExtra(cle)) {
+            return null;
+        }
+
+        BaseBundle extras = intent.getExtras();
+        Object brut = extras != null ? extras.get(cle) : null;
+
+        if (brut instanceof Boolean) {
+            return (Boolean) brut;
+        }
+
+        if (brut instanceof String) {
+            String texte = StringsKt.trim((String) brut).toString();
+            if (texte.equalsIgnoreCase("true") || texte.equalsIgnoreCase("oui") || texte.equals("1")) {
+                return Boolean.TRUE;
+            }
+
+            if (texte.equalsIgnoreCase("false") || texte.equalsIgnoreCase("non") || texte.equals("0")) {
+                return Boolean.FALSE;
+            }
+        } else if (brut instanceof Number) {
+            // Compared as a double so that a fraction such as 0.5 is not truncated to 0.
+            double nombre = ((Number) brut).doubleValue();
+            if (nombre == 1.0) {
+                return Boolean.TRUE;
+            }
+
+            if (nombre == 0.0) {
+                return Boolean.FALSE;
+            }
+        }
+
+        illisibles.add(cle);
+        return null;
+    }
 }
